A menu element whose source names no image is handled badly by the image cards. A source of just "#" or a missing source throws while the card is being bound, so one bad entry can take down the whole menu screen. A source such as "#Soup" asks for an image at an empty address. Such cards should appear with the generic photo, keep their title if there is one, and not pick up another item's picture while scrolling. Each should leave a warning in the log giving the item's position and what is wrong with its source. Well-formed sources must behave as today.

The weak spot is in setData. It calls getSource on the element, splits the result on "#", uses the second part as the title if there is one, and passes split[0] to Loader.loadImageIntoView. Only the title access is guarded, by split.length > 1. The first part is taken on trust, and there are ordinary malformed sources for which it does not exist or is useless.

The sharpest case is a source of "#". Java's split drops trailing empty strings, and for "#" every piece is empty, so the result is an array of length 0. Under the present lines the length test fails, nombre is hidden, and then split[0] throws an ArrayIndexOutOfBoundsException for index 0. A null source fails one step earlier with a NullPointerException on split. Both happen inside onBindViewHolder, during layout, where nothing in this code catches them, and neither exception says which menu item was at fault.

The milder case is "#Soup". That splits into an empty string and "Soup", so the title appears correctly, but Loader is asked to fetch an empty address. What Loader does with that would have to be checked; it may fall back to the drawable it is given or it may complain. I would rather not let the result depend on it, because the adapter already knows there is nothing to fetch.

So I want one rule: a source has an image when its first part exists and is not blank. If it has none, the card gets R.drawable.foto_generica directly through setImageResource, and Loader is not called. That is the same drawable the present call already passes to Loader, so I am introducing no new artwork. Treating whitespace as blank means " #Soup" also gets the generic photo instead of sending a single space to Loader. An address that does have content is passed on exactly as it is, untrimmed.

I considered wrapping the body of setData in a try/catch. It would stop the crash, but it would also swallow unrelated mistakes, and it could leave a reused card half updated with the previous item's picture. Skipping bad elements is no better: the adapter holds the caller's list by reference and counts it directly, so filtering would put positions out of step with that list. Showing a card with the fallback picture keeps every position in place.

Setting the drawable directly brings in a subtlety. Loader probably works asynchronously, so a card that was recently bound to a real address may still have a load under way when it is reused. If I merely set the generic photo, that late load could replace it with another item's picture. I have no way from here to cancel it. Giving elements without an image their own view type solves this without knowing anything about Loader: RecyclerView recycles cards per type, so a card used for an imageless element is not one on which a load was started.

That fits what is already there. onCreateViewHolder inflates the same layout whatever the type, so it needs no change. Elements with an image keep the type that super.getItemViewType returns, which is 0, and the test for the menu activity creates its card with type 0, so it gets the same kind of holder as now. ImageListAdapter builds the adapter from the activity's elements, and the constructor it calls stays as it is.

The warning belongs in onBindViewHolder, because that is where the position is known. setData only receives the element, and I want to keep its signature. The text separates the two situations: an element has no source at all, or it has a source with no image address in it, in which case the source is quoted. Quoting is harmless here, since the message is written only when the part that would hold the address is blank; what remains is at most a title. The same item can be reported again when it is rebound after scrolling, which I accept for a condition that points to bad menu data.

Concretely, take "#" at position 3. Today binding throws. Afterwards the name is hidden, the generic photo is set, and the log reads: Menu item 3 has no image address in its source "#", showing the generic photo. For "#Soup" at the same position, today the name shows "Soup" and Loader receives an empty string; afterwards the name still shows "Soup", the generic photo is set, and the warning quotes "#Soup". For "pic.jpg#Soup" both versions show "Soup" and hand pic.jpg to Loader, with no warning.

The splitting has to be shared, because the view type, the warning and the card must all agree on what counts as an image. I therefore put the null-tolerant split and the image check in small private static methods on the adapter, which the nested holder can also call. A null source becomes an empty array, which naturally hides the title through the existing length test. Titles containing a further "#" are still cut at that point, as they are today; that is a question of format, not of error handling.

I leave a null element in the list alone. It fails with a NullPointerException now and will still do so, only slightly earlier when the view type is asked for. That is a broken list and not a badly filled menu entry, and inventing a card for it would hide a programming mistake.

Tests should bind a card to "#", to a null source and to "#Soup", and check that nothing is thrown, that the title is hidden or shown accordingly, and that the generic drawable is set. A further check should pin that the view type is 0 for "pic.jpg#Soup" and for "pic.jpg", and differs for the imageless ones. The warning text deserves one assertion on its position and quoted source, since those are what someone would use to find the bad entry.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that shows each MenuElement as a card from cardview_menu_item.
  * onCreateViewHolder inflates a card and wraps it in an EstViewHolder. onBindViewHolder passes the
  * element at that position to setData, which reads an "imageUrl#title" source and hides the card's
- * rating, distance and city parts. The element list is held by reference, so the item count and
- * binding follow the caller's list.
+ * rating, distance and city parts. An element whose source names no image keeps its place in the
+ * list: its card shows the generic photo and a warning with its position goes to the log. The
+ * element list is held by reference, so the item count and binding follow the caller's list.
  */
 package net.caldatia.Flow.Menu.Adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import ww.corp.caldatia.R;
 
 public final class RVImageAdapter extends RecyclerView.Adapter<RVImageAdapter.EstViewHolder> {
+
+    private static final String TAG = "RVImageAdapter";
+
+    // Cards without an image are recycled apart from the others, so an image load that is still
+    // running for an earlier element cannot replace their generic photo.
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
 
     List<MenuElement> menuElements;
 
@@ -49,13 +57,60 @@
 
     @Override
     public void onBindViewHolder(EstViewHolder holder, int position) {
-        holder.setData(menuElements.get(position));
+        MenuElement menuElement = menuElements.get(position);
+
+        // Reported here and not in setData, because only the position tells which entry of the
+        // menu has to be corrected.
+        String problem = describeSourceProblem(menuElement.getSource());
+        if (problem != null) {
+            Log.w(TAG, "Menu item " + position + " " + problem + ", showing the generic photo");
+        }
+
+        holder.setData(menuElement);
 
     }
 
     @Override
     public int getItemCount() {
         return menuElements.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasImage(splitSource(menuElements.get(position).getSource()))) {
+            return super.getItemViewType(position);
+        }
+        return VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Splits an "imageUrl#title" source. The result is empty for a missing source and for "#".
+     */
+    private static String[] splitSource(String source) {
+        if (source == null) {
+            return new String[0];
+        }
+        return source.split("#");
+    }
+
+    /**
+     * Tells whether the first part of a split source is there and is not blank.
+     */
+    private static boolean hasImage(String[] split) {
+        return split.length > 0 && !split[0].trim().isEmpty();
+    }
+
+    /**
+     * Says what is wrong with a source that names no image, or returns null if it names one.
+     */
+    private static String describeSourceProblem(String source) {
+        if (source == null) {
+            return "has no source";
+        }
+        if (!hasImage(splitSource(source))) {
+            return "has no image address in its source \"" + source + "\"";
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +155,9 @@
 
             // For "pic.jpg#Soup" the name shows "Soup" and pic.jpg loads; for "pic.jpg" the name
             // view is hidden and only the image loads. A recycled card shows the name again.
-            String[] split = menuElement.getSource().split("#");
+            // For "#Soup" the name shows "Soup" over the generic photo; for "#" or a missing
+            // source only the generic photo is left.
+            String[] split = splitSource(menuElement.getSource());
             if (split.length > 1) {
                 nombre.setText(split[1]);
                 nombre.setVisibility(View.VISIBLE);
@@ -108,7 +165,11 @@
                 nombre.setVisibility(View.GONE);
             }
 
-            Loader.loadImageIntoView(split[0], MyApplication.getAppContext(), establecimiento_photo, R.drawable.foto_generica);
+            if (hasImage(split)) {
+                Loader.loadImageIntoView(split[0], MyApplication.getAppContext(), establecimiento_photo, R.drawable.foto_generica);
+            } else {
+                establecimiento_photo.setImageResource(R.drawable.foto_generica);
+            }
 
             ViewGroup.LayoutParams layoutParams = establecimiento_photo.getLayoutParams();
             establecimiento_photo.setLayoutParams(layoutParams);
